Scripts passed to the harness's action runner can only act: type, click, long press, answer, Back. To learn whether a scenario went right, a caller has to stop, read the journal and screen, and compare by hand or in Java. A scripted session cannot say what it expects, so a step that goes wrong is noticed only much later, or not at all.

The action strings should also be able to check things along the way. They should cover the current window, a control's value or state, a list's row count, and what the last action logged. The first failed check should stop the script and name that step.

Today appliquer splits its argument on ";", trims each piece, notes it in the journal as "> " plus the action, and then dispatches. "back" goes to retour. Anything else is cut at the first ':' into a verb and a rest, and the switch knows only type, click, long and answer. Any other verb reaches the default branch and throws IllegalArgumentException with the action text. So the little language can drive the app but cannot describe what the app should look like afterwards. Every check has to happen outside the script: a test calls appliquer, then journal() or ecran(), and asserts on the strings. A session started from Demarrer only prints the journal and screen and leaves the reading to a human.

What I want is a set of check verbs that fit into the same ";" separated strings. A scenario like "type:SAI_Base=moneytest;click:BTN_10;noted:app closed" would then say what it does and what should come of it. It would fail at the exact step where the app diverges. The harness already holds everything a check needs. getFenetre gives the current window's name. champ finds a control and raises a clear error when the name is wrong. The view tells visibility and enablement. ecran already knows how to read the rows of a WDZoneRepetee, and m_journal holds what happened.

I settle on five check verbs. "window:NAME" compares the current window's name, and "(no window)" stands for a null window, the same text ecran prints. "expect:NAME=text" compares a control's value. "shown:NAME", "greyed:NAME" and "hidden:NAME" compare a control's state. "rows:LIST=N" compares a list's row count. "noted:text" asks whether any journal line caused by the last action contains the text. All of these reuse the existing parse. The verb is before the first ':', and "expect" and "rows" split the rest at the first '=' exactly as "type" does. So "expect:SAI_Nom=a=b" expects "a=b", and a missing '=' in "expect" fails the same way a malformed "type" does today.

The compared values should be exactly what ecran prints, so that a line copied from a printed screen becomes a valid expectation. For that reason I pull two pieces of ecran into helpers and use them in both places. etat turns a view into "shown", "greyed" or "hidden", with the same ternary ecran has inline now. valeur returns getString with "\r\n" and then "\n" replaced by " / ", also as ecran does now. The list rows move into a helper that returns the row texts. It takes the first child of the list's view as a ViewGroup and reads each child as a TextView, just as the current loop does. ecran then appends each text with the same six-space indent and still prints "0 rows" when there are none. The screen output stays character for character the same, and Demarrer and any test that prints it see no difference.

A failed check throws an AssertionError, not the IllegalArgumentException or IllegalStateException used elsewhere in the file. Those two already mean "the script is malformed" (unknown verb, missing control) and "the action is impossible" (hidden or greyed control). A mismatch is a different thing: the app did something other than what was expected. AssertionError is what a JUnit test reports as a failure, and it is plain Java, so it needs nothing new. The message carries the whole action text, the value actually found in quotes, and then ecran() of the moment. Take "expect:SAI_Nom=Dupont" while the field holds "Dupont\nJean". Now that string throws IllegalArgumentException("expect:SAI_Nom=Dupont") as an unknown verb. Afterwards it throws an AssertionError beginning with expect:SAI_Nom=Dupont: found "Dupont / Jean", followed by the screen dump, which shows the context without a second run.

The "noted" check needs more thought. The journal is one growing StringBuilder. journal() returns it and clears it with setLength(0). "Noted since the last action" therefore needs a position. I add an int field holding the journal length just after the line of the last real action. appliquer records that length right after noting "> action". It stores it in the field once a real action (type, click, long, answer or back) has run. Checks leave the field alone, so "click:BTN_10;window:MenuApplication;noted:toast" still looks at what the click caused. When journal() clears the builder, the field goes back to 0, because the old offset would point past the end of the shorter text. The search splits the text from that position on "\n" and skips lines starting with "> ". Otherwise a check line such as "> noted:toast", noted before the search runs, would match itself or another check's text.

For example, a script might click a button that raises a dialog and a toast. After the click the journal ends with "> click:BTN_OK", then something like "dialog Title: message" and "toast Saved". A following "noted:Saved" finds the toast line and passes. A "noted:Erreur" finds nothing and fails with the found part reading "no such line". If the script calls journal() in between, it clears the builder and the position goes to 0. The search then covers everything logged since that call, which is the only meaning left once the earlier text is gone.

Setting the position after the real action runs, rather than before, is deliberate. The offset is taken before the action executes, so either way it points at the first event the action causes. Storing it afterwards means a failing action leaves the old position in place, and that does not matter because the exception stops the script anyway. Checks leave the switch with continue instead of break, so they skip the statement that stores the position. "back" keeps its early branch before the colon split and now stores the position there too.

I thought about adding an assertion helper per verb as public methods, like saisir and cliquer. Tests already assert in Java with JUnit and the field accessors, so they gain little. The gap is in the string language, which Demarrer and any data-driven scenario depend on. The only new methods besides the helpers are private. The one for lists, liste, reuses champ for the lookup and its error message, and adds an IllegalArgumentException naming the control when it is not a WDZoneRepetee. A misspelled list and a non-list are then both script errors, not assertion failures.

"rows" parses its number with Integer.parseInt before comparing. "rows:LST_Comptes=x" then throws NumberFormatException as "answer:x" does, and "rows:LST_Comptes=03" matches a count of 3. The state checks read the view directly and do not go through vueActive. vueActive refuses hidden or greyed controls, which is exactly what "hidden:" and "greyed:" must be able to inspect.

Some edge cases. "window:" after the app has closed depends on getFenetre returning null. The runtime's current window may outlive the last activity, so a script should probably check closure with "noted:app closed", which the suivre loop logs when the stack empties. "expect:" and the other control checks on a closed app fail in champ the same way actions already do. Every check is noted in the journal like an action, so a printed session shows what it verified. The existing comment in appliquer saying "back" is the only action without a colon stays true, because every new verb has one. The header comment and appliquer's doc comment list the checks.

A test should pin down these cases:
- a passing "window:" and a failing one, whose AssertionError message starts with the action text;
- "expect:" against a multi-line value written with " / ";
- "greyed:" on a disabled control;
- "rows:" on an empty list giving 0, and on a non-list throwing IllegalArgumentException;
- "noted:" passing for a toast right after a click, still passing after an intervening check, and failing after journal() has cleared the log.

It should also compare ecran before and after for the same screen to confirm the output is unchanged.

@@ -4,7 +4,8 @@
  * window activity, logging any other intent, or popping a finishing top and resuming the one
  * below, until a pass finds nothing to do. Every event goes into m_journal, which journal returns
  * and clears, while m_dialogues and m_toasts remember how much was already logged. appliquer turns
- * text actions into saisir, cliquer and the like, and ecran renders the current window's controls.
+ * text actions into saisir, cliquer and the like, checks the window, controls, lists and journal
+ * along the way when a script asks to, and ecran renders the current window's controls.
  */
 package com.zalvatec.moneytablette;
 
@@ -26,6 +27,7 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 import fr.pcsoft.wdjava.ui.p;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,11 @@
      * every pass so each is noted once.
      */
     private int m_dialogues, m_toasts;
+    /**
+     * Where m_journal stood just after the line of the last action that was not a check, so
+     * "noted:" looks only at what that action caused; back to 0 when journal clears the text.
+     */
+    private int m_debutAction;
 
     /** Launches the app's MAIN activity and follows what it opens. */
     public Hote lancer() {
@@ -139,6 +146,8 @@
         String journal = m_journal.toString();
         // Clearing makes each call return only what happened since the previous one.
         m_journal.setLength(0);
+        // The old offset would point past the cleared text; "noted:" now searches all that follows.
+        m_debutAction = 0;
         return journal;
     }
 
@@ -177,16 +186,23 @@
     public void repondre(int bouton) { WDAPIDialogue.repondre(bouton); }
     public void retour() { getActivite().onBackPressed(); suivre(); }
 
-    /** Applies actions: "type:NAME=text", "click:NAME", "long:NAME", "answer:N" (button number), "back" (the Back key), separated by ";". */
+    /**
+     * Applies actions: "type:NAME=text", "click:NAME", "long:NAME", "answer:N" (button number), "back" (the Back key),
+     * and checks: "window:NAME", "expect:NAME=text" (the value as ecran shows it), "shown:NAME", "greyed:NAME",
+     * "hidden:NAME", "rows:LIST=N", "noted:text" (a journal line since the last action contains text), separated by
+     * ";". A failed check throws an AssertionError naming the step and showing the screen.
+     */
     public void appliquer(String actions) {
         for (String action : actions.split(";")) {
             action = action.trim();
             if (action.isEmpty()) continue;
             noter("> " + action);
+            // What this action causes is logged from here on.
+            int debut = m_journal.length();
             // back is the only action without a colon; for the others, "click:BTN_10" gives verbe
             // "click" and reste "BTN_10", and a missing ':' makes indexOf return -1 so substring
             // throws.
-            if (action.equals("back")) { retour(); continue; }
+            if (action.equals("back")) { retour(); m_debutAction = debut; continue; }
             String verbe = action.substring(0, action.indexOf(':')), reste = action.substring(action.indexOf(':') + 1);
             switch (verbe) {
                 // Splits at the first '=', so "type:SAI_Nom=a=b" types "a=b" into SAI_Nom.
@@ -195,9 +211,62 @@
                 case "long": appuyerLongtemps(reste); break;
                 // A non-numeric N throws NumberFormatException.
                 case "answer": repondre(Integer.parseInt(reste)); break;
+                // Checks change nothing and continue, leaving "noted:" on what the last action
+                // caused; "expect" and "rows" split at the first '=' as "type" does.
+                case "window": verifier(action, reste, getFenetre() == null ? "(no window)" : getFenetre().getNomChamp()); continue;
+                case "expect": verifier(action, reste.substring(reste.indexOf('=') + 1), valeur(champ(reste.substring(0, reste.indexOf('='))))); continue;
+                case "shown": case "greyed": case "hidden": verifier(action, verbe, etat(champ(reste).getVue())); continue;
+                // A non-numeric N throws NumberFormatException, as for "answer".
+                case "rows": verifier(action, String.valueOf(Integer.parseInt(reste.substring(reste.indexOf('=') + 1))),
+                        String.valueOf(lignes(liste(reste.substring(0, reste.indexOf('=')))).size())); continue;
+                case "noted": if (ligneNotee(reste) == null) throw echec(action, "no such line"); continue;
                 default: throw new IllegalArgumentException(action);
             }
-        }
+            m_debutAction = debut;
+        }
+    }
+
+    private void verifier(String action, String attendu, String obtenu) {
+        if (!attendu.equals(obtenu)) throw echec(action, obtenu);
+    }
+
+    /** A failed check: the step, what was found instead, and the screen at that moment. */
+    private AssertionError echec(String action, String obtenu) {
+        return new AssertionError(action + ": found \"" + obtenu + "\"\n" + ecran());
+    }
+
+    /**
+     * The first journal line since the last action that contains the text; the "> " lines of
+     * actions and checks are skipped so a check never finds itself.
+     */
+    private String ligneNotee(String texte) {
+        for (String ligne : m_journal.substring(m_debutAction).split("\n"))
+            if (!ligne.startsWith("> ") && ligne.contains(texte)) return ligne;
+        return null;
+    }
+
+    /** The current window's list of that name; any other control is a mistake in the script. */
+    private p liste(String nom) {
+        p liste = champ(nom);
+        if (!(liste instanceof WDZoneRepetee)) throw new IllegalArgumentException(nom + " is not a list");
+        return liste;
+    }
+
+    /** A list's rows, as its view shows them. */
+    private static List<String> lignes(p liste) {
+        ViewGroup lignes = (ViewGroup) ((ViewGroup) liste.getVue()).getChildAt(0);
+        List<String> textes = new ArrayList<>();
+        for (int i = 0; i < lignes.getChildCount(); i++) textes.add(((TextView) lignes.getChildAt(i)).getText().toString());
+        return textes;
+    }
+
+    private static String etat(View vue) {
+        return vue.getVisibility() == View.VISIBLE ? (vue.isEnabled() ? "shown" : "greyed") : "hidden";
+    }
+
+    /** A control's value with line breaks as " / ", so each control stays on one line. */
+    private static String valeur(p champ) {
+        return champ.getString().replace("\r\n", " / ").replace("\n", " / ");
     }
 
     /** The current window's controls: name, caption or value, plan, state; shown or hidden. */
@@ -207,17 +276,15 @@
         StringBuilder ecran = new StringBuilder("== " + fenetre.getNomChamp() + " (plan " + fenetre.getPlan() + ")\n");
         for (p champ : fenetre.getChamps()) {
             View vue = champ.getVue();
-            // Shows the superclass name because each control is its own generated subclass; line
-            // breaks in values become " / " so each control stays on one line.
+            // Shows the superclass name because each control is its own generated subclass; state
+            // and value are the texts the checks of appliquer compare against.
             ecran.append(String.format("  %-28s %-20s plan %d  state %d  %s  \"%s\"%n", champ.getNomChamp(), champ.getClass().getSuperclass().getSimpleName(),
-                    champ.getPlanChamp(), champ.getEtat(), vue.getVisibility() == View.VISIBLE ? (vue.isEnabled() ? "shown" : "greyed") : "hidden",
-                    champ.getString().replace("\r\n", " / ").replace("\n", " / ")));
+                    champ.getPlanChamp(), champ.getEtat(), etat(vue), valeur(champ)));
             if (champ instanceof WDZoneRepetee) {
-                // a list's rows, as its view shows them
-                ViewGroup lignes = (ViewGroup) ((ViewGroup) vue).getChildAt(0);
-                for (int i = 0; i < lignes.getChildCount(); i++) ecran.append("      ").append(((TextView) lignes.getChildAt(i)).getText()).append('\n');
+                List<String> lignes = lignes(champ);
+                for (String ligne : lignes) ecran.append("      ").append(ligne).append('\n');
                 // Marks an empty list explicitly instead of printing nothing under it.
-                if (lignes.getChildCount() == 0) ecran.append("      0 rows\n");
+                if (lignes.isEmpty()) ecran.append("      0 rows\n");
             }
         }
         return ecran.toString();
